The ad configuration takes bad settings silently. A negative limit such as -1 is stored as if it were a real one, and a landing-page mode that is neither of the two known values passes without a word. A null chid only surfaces in init(), as a bare NullPointerException after the intercept list and log flag have already been pushed. Integrators should get a clear log warning naming the setting and the bad value. Negative limits should count as not set, unknown modes should still be stored, and init() should refuse a null chid with an explanatory IllegalStateException before applying anything.

This class is where an integrator's mistakes enter the ad service, and at the moment it says nothing about any of them. The eight limit setters are plain assignments, the landing-page setter is a plain assignment, and init() finds out about a null chid only by tripping over it. In each case the symptom turns up away from the call that caused it, which is the expensive kind of configuration error to track down.

The limits matter most. NOT_SET is -99 and is the one value that means "nobody configured this", so any other number reads as a deliberate limit. If an integrator calls setMaxAdAmount(-1), perhaps meaning "no limit", the field holds -1. A reader that tests only for -99 then takes -1 as a genuine maximum, and a comparison against it probably behaves as if no ad were ever allowed. The comment on NOT_SET even states that no setter checks its argument, so the gap is known and simply left open.

The rule I want is small: zero and positive numbers are usable, NOT_SET is usable because it is the documented way to say "unset", and every other negative number is a mistake. Zero has to stay legal, since a minimum interval of 0 or a skip threshold of 0 is a sensible request. I set no upper bounds, because nothing in these setters says what unit or ceiling applies to any of them, and a guessed ceiling would reject somebody's valid configuration.

What to do with a bad limit is the real choice. Throwing IllegalArgumentException would be loudest, but these setters never throw today, and crashing a host application because an ad interval is negative is out of proportion. Storing the number and only logging would leave the reader with the same nonsense limit. Turning it into NOT_SET uses a state the class already defines, so whatever default a reader applies to an unset limit also covers this case.

Keeping the previous value instead of NOT_SET is another option, but it makes the result depend on call order. With setMaxAdAmount(5) followed by setMaxAdAmount(-1), the field would stay at 5, even though the integrator clearly meant to move away from 5. With NOT_SET the outcome of a call depends only on its own argument, which is easier to document and to test. It does mean a bad second call discards a good first one, and the warning is what makes that noticeable.

All eight limits share the rule, so it belongs in one private static helper that takes the setting's name and the value and returns what to store. For setMaxAdAmount(-1) the new code logs "maxAdAmount must be zero or more, or NOT_SET (-99); got -1, treating it as not set" and the field ends up at -99. For setMaxAdAmount(3) the helper returns 3 at once and nothing is logged, so the field holds 3 exactly as it does now. Passing NOT_SET stores -99 quietly in both versions.

The landing-page mode needs different treatment. Its two defined values are BROWSER, 0, and WEBVIEW, 1, yet a mix-up is easy: the manager class that configures this service passes 1, with a comment beside the call saying that 1 is the in-app browser and 2 is the phone's browser. Anyone who trusts that comment and switches to 2 gets a number that matches neither constant, and today there is no hint that 0 was the value to use.

I do not want to rewrite an unknown mode, though. There is no "unset" value for it, and choosing either constant on the integrator's behalf could change which browser opens. Code that reads the mode may well have an else branch into which 2 falls, and whether it does still has to be checked. So the setter stores the number as given, as it does now, and adds a warning. Calling it with 2 leaves the field at 2 and logs "openLandingPageWay 2 is neither BROWSER (0) nor WEBVIEW (1); storing it as given". Calling it with 1 stays silent.

Then there is init(). Its comment admits that chid must be non-null because toString() is called on it, but the method only reaches that call after passing the intercept list to CookieConfig and the log flag to AdSetting. With setChid(null) before init(), the caller gets a NullPointerException that does not say what was missing, and by then two of the settings have already taken effect. An application that catches the exception carries on with a half-applied configuration.

Checking chid as the first statement cures both problems. The same sequence now ends in an IllegalStateException whose message is "chid is null; call setChid with a non-null value before init", and neither CookieConfig nor AdSetting has been touched at that point. IllegalStateException fits because init() takes no argument; it is the state left by the earlier setters that is wrong. The exception type does change, which would affect code that catches NullPointerException specifically, but that seems unlikely for what is a programming error.

I considered rejecting null in setChid itself, which would point straight at the culprit. The trouble is that a sequence which sets null first and a real chid later, before init(), works today and would start to fail. Checking in init() leaves that sequence alone and fails only where it already fails. An empty chid is not touched either: it does not crash init(), and I have no basis here for calling it invalid.

The warnings use Log.w, since android.util.Log is already what this class logs with, under a tag equal to the class name so it is obvious which component is complaining. They do not depend on the setting controlled by setShowAdLog. That flag may not have been set when a limit setter runs, and a misconfiguration should be visible without first turning on ad logging. A correct configuration produces no new output, so the cost to well-behaved applications is nil.

Several comments have to follow the behaviour. The class comment says limits keep -99 until a setter runs, which is no longer precise once a setter can run and still leave -99. The NOT_SET comment says any int can be stored, which becomes false. The init() comment should name the exception rather than hint at a toString() call. The limit setters also get a line each, since a public setter that may store something other than its argument ought to say so.

Tests should pin the boundaries for each limit setter: 0 and 1 are stored as they are, -99 stays -99, and -1, -98 and -100 all become -99. It is worth covering all eight, because a wrong setting name or a missed setter is the likeliest slip. For the mode, 0, 1 and 2 should all be stored unchanged. For init(), a null chid should raise IllegalStateException and leave a previously applied intercept list and log flag in place. These tests need an Android-aware runner or a stubbed Log, and because the configuration is a process-wide singleton, each one has to put back what it changes.

@@ -3,8 +3,9 @@
  * default-on flag that lives outside the instance. Integrators call the setters first and then
  * init(), which copies the intercept list, log flag, chid and domain into CookieConfig and
  * AdSetting. The other values stay here and are read through getters. Numeric limits start at
- * NOT_SET (-99) and keep it until a setter runs, so readers must treat -99 as unset rather than as
- * a real limit.
+ * NOT_SET (-99) and hold it until a setter gets a usable value, so readers must treat -99 as unset
+ * rather than as a real limit. Unusable limits and unknown landing-page modes are reported in the
+ * log by their setters; a null chid is refused by init().
  */
 package com.tencent.tads.service;
 
@@ -29,10 +30,15 @@
     public static final String APP_STOCK = "16";
     public static final String APP_VIDEO = "0";
     /**
-     * Sentinel held by every numeric limit below until its setter is called; no setter checks its
-     * argument, so any int, negative ones included, can be stored.
+     * Sentinel held by every numeric limit below until its setter is called with a usable value.
+     * Zero, positive values and NOT_SET itself are usable; any other negative value is logged and
+     * stored as NOT_SET, so it can never be mistaken for a real limit.
      */
     public static final int NOT_SET = -99;
+    /**
+     * Log tag for warnings about unusable settings.
+     */
+    private static final String TAG = "AppAdConfig";
     private static AppAdConfig instance;
     private static boolean instanceCreated = false;
     private int adDetailShowTime = -99;
@@ -182,10 +188,16 @@
 
     /**
      * Pushes a snapshot: changes made by setters after init() to the intercept list and flag, log
-     * flag, chid or domain reach CookieConfig and AdSetting only when init() is called again. chid
-     * must be non-null here, since toString() is called on it.
+     * flag, chid or domain reach CookieConfig and AdSetting only when init() is called again.
+     *
+     * @throws IllegalStateException if chid is null; nothing has been pushed in that case
      */
     public void init() {
+        // Checked first, so that a bad chid cannot leave the settings half applied.
+        if (this.chid == null) {
+            throw new IllegalStateException(
+                    "chid is null; call setChid with a non-null value before init");
+        }
         CookieConfig.getInstance().setInterceptList(this.interceptList, this.interceptFlag);
         AdSetting.setLogEnabled(this.showAdLog);
         AdSetting.setAppId(this.chid.toString());
@@ -222,12 +234,18 @@
         return this.useMma;
     }
 
+    /**
+     * A negative value other than NOT_SET is logged and stored as NOT_SET.
+     */
     public void setAdDetailShowTime(final int adDetailShowTime) {
-        this.adDetailShowTime = adDetailShowTime;
-    }
-
+        this.adDetailShowTime = limitOrNotSet("adDetailShowTime", adDetailShowTime);
+    }
+
+    /**
+     * A negative value other than NOT_SET is logged and stored as NOT_SET.
+     */
     public void setAdRequestTimeout(final int adRequestTimeout) {
-        this.adRequestTimeout = adRequestTimeout;
+        this.adRequestTimeout = limitOrNotSet("adRequestTimeout", adRequestTimeout);
     }
 
     /**
@@ -269,16 +287,25 @@
         this.showAdDetailButton = showAdDetailButton;
     }
 
+    /**
+     * A negative value other than NOT_SET is logged and stored as NOT_SET.
+     */
     public void setMaxAdAmount(final int maxAdAmount) {
-        this.maxAdAmount = maxAdAmount;
-    }
-
+        this.maxAdAmount = limitOrNotSet("maxAdAmount", maxAdAmount);
+    }
+
+    /**
+     * A negative value other than NOT_SET is logged and stored as NOT_SET.
+     */
     public void setMaxAdFrequencyPerDay(final int maxAdFrequencyPerDay) {
-        this.maxAdFrequencyPerDay = maxAdFrequencyPerDay;
-    }
-
+        this.maxAdFrequencyPerDay = limitOrNotSet("maxAdFrequencyPerDay", maxAdFrequencyPerDay);
+    }
+
+    /**
+     * A negative value other than NOT_SET is logged and stored as NOT_SET.
+     */
     public void setMaxSameAdInterval(final int maxSameAdInterval) {
-        this.maxSameAdInterval = maxSameAdInterval;
+        this.maxSameAdInterval = limitOrNotSet("maxSameAdInterval", maxSameAdInterval);
     }
 
     /**
@@ -288,15 +315,29 @@
         AdUtils.setMid(mid);
     }
 
+    /**
+     * A negative value other than NOT_SET is logged and stored as NOT_SET.
+     */
     public void setMinAdInterval(final int minAdInterval) {
-        this.minAdInterval = minAdInterval;
-    }
-
+        this.minAdInterval = limitOrNotSet("minAdInterval", minAdInterval);
+    }
+
+    /**
+     * A negative value other than NOT_SET is logged and stored as NOT_SET.
+     */
     public void setMinVideoDurationForAd(final int minVideoDurationForAd) {
-        this.minVideoDurationForAd = minVideoDurationForAd;
-    }
-
+        this.minVideoDurationForAd = limitOrNotSet("minVideoDurationForAd", minVideoDurationForAd);
+    }
+
+    /**
+     * Expects BROWSER (0) or WEBVIEW (1). Any other value is logged but still stored as given,
+     * since there is no unset mode to fall back to.
+     */
     public void setOpenLandingPageWay(final int openLandingPageWay) {
+        if (openLandingPageWay != BROWSER && openLandingPageWay != WEBVIEW) {
+            Log.w(TAG, "openLandingPageWay " + openLandingPageWay + " is neither BROWSER ("
+                    + BROWSER + ") nor WEBVIEW (" + WEBVIEW + "); storing it as given");
+        }
         this.openLandingPageWay = openLandingPageWay;
     }
 
@@ -304,8 +345,25 @@
         this.showAdLog = showAdLog;
     }
 
+    /**
+     * A negative value other than NOT_SET is logged and stored as NOT_SET.
+     */
     public void setSkipAdThreshold(final int skipAdThreshold) {
-        this.skipAdThreshold = skipAdThreshold;
+        this.skipAdThreshold = limitOrNotSet("skipAdThreshold", skipAdThreshold);
+    }
+
+    /**
+     * Returns the value to store for the named limit: the value itself if it is usable, otherwise
+     * NOT_SET after a warning. The warning does not depend on showAdLog, which may not have been
+     * set yet when a limit is configured.
+     */
+    private static int limitOrNotSet(final String name, final int value) {
+        if (value >= 0 || value == NOT_SET) {
+            return value;
+        }
+        Log.w(TAG, name + " must be zero or more, or NOT_SET (" + NOT_SET + "); got " + value
+                + ", treating it as not set");
+        return NOT_SET;
     }
 
     /**
